Creating a group can end without the screen ever hearing about it. If the selected contacts yield no group members, nothing is sent and the view gets no call. If the server's answer arrives as null, the view again gets neither success nor failure. A screen waiting for a result then has nothing to react to, and the user cannot tell that no group was created. Both cases should reach the attached view as a failure with a short, readable message that says which one happened. Normal successes and request errors must be reported as they are now.

The view behind this presenter has two ways to learn how a creation attempt ended, createGroupSuccess and createGroupFailure. Today only two of the four possible endings use them. A non-null CreateGroupResponse goes to createGroupSuccess, and an ApiException goes to createGroupFailure with its message. The other two endings are silent: createGroup does nothing when CheckUtils.hasItems rejects the built member list, and onSuccess does nothing when data is null. The existing comments even describe both gaps, so the behaviour is known but still wrong for a caller that needs an outcome.

This matters because the presenter is the only party that knows these endings occurred. SelectUsedContactFromCreateGroupActivity creates this presenter, and it probably shows some waiting state or at least expects one of the two callbacks before moving on. Whether it does needs checking there, but even without a spinner, a tap that produces no reaction at all is a poor result. The activity could check its selection before calling, yet it could not easily know that buildGroupMembers returned nothing usable for a selection that was not empty, and it could never detect the null response.

I want to use the existing failure callback rather than add a third method to the view. A new method would force every implementer of the view contract to change, while createGroupFailure already takes the text of e.getMessage() and means exactly what happened: no group came back. Passing null to createGroupSuccess would be worse, since a view that now only ever receives a real response there would probably dereference it. Throwing from createGroup for an empty list is no better, because it turns a plain user mistake into a crash and does nothing for the null response.

Three endings then lead to the same call, each needing the check that a view is still attached. I put that in one small private method, reportCreateFailure, so the check cannot be forgotten in one of them. The request error goes through it as well, with e.getMessage() passed on untouched, so its text does not change. The two new texts become constants at the top of the class, worded differently so that the reader can tell a selection problem from a server answer without content. They are plain English, and since the view probably displays them, the wording should be checked against the rest of the app.

Take a staffList for which buildGroupMembers gives an empty list. Under the present lines hasItems is presumably false, the block is skipped and createGroup returns with no call to the view. Under the new lines the else branch calls createGroupFailure with "No group members could be built from the selected contacts". Now take a request that completes with data equal to null: at present the data != null test fails and onSuccess ends quietly, while afterwards the view receives createGroupFailure with "The server returned no group". A non-null data still reaches createGroupSuccess with the same object.

One difference in timing deserves attention. The empty-member failure is delivered directly, before createGroup returns, whereas the other outcomes come from the request callback. If the activity opens a progress dialog only after calling createGroup, that dialog would open after the failure has already been handled, so the order there still has to be checked. A detached view stays harmless: getView() is tested before every call, so a late null response or error is dropped just as late errors are today. An ApiException without a message still passes null on, and I leave that alone because it is a question of the text and the view does get its callback.

Tests should use a fake view that records its calls. An empty member list should give exactly one failure with the member message and no request. A null response should give exactly one failure and no success. A real response should give one success with that same object, and an ApiException one failure carrying its own message. Repeating the null-response case with the view detached should record nothing and throw nothing. The comments describing the two silent endings, and the class summary that mentions only the server's response or error message, have to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Creates a group from selected contacts. GroupMemberUtils turns the staff list into member beans,
  * and their user names are joined into the group name. The request is posted as one JSON body
  * parameter. The server's CreateGroupResponse, or the error message, goes to the attached view.
+ * An attempt without any members, or one answered without a group, is reported to the view as a
+ * failure too, so every attempt ends in one callback while a view is attached.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class CreateGroupPresenterImpl extends CreateGroupPresenter {
+    // Failure texts for the outcomes that come without an ApiException.
+    private static final String MSG_NO_MEMBERS =
+            "No group members could be built from the selected contacts";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no group";
+
     @Override
     protected void onViewDetached() {
 
@@ -30,7 +37,8 @@
     @Override
     public void createGroup(List<ContactsInfo> staffList) {
         List<CreatedGroupBean> createdGroupList = GroupMemberUtils.buildGroupMembers(staffList);
-        // When no members can be built, nothing is sent and the view is never called.
+        // When no members can be built, nothing is sent and the view is told of the failure
+        // before this method returns.
         if (CheckUtils.hasItems(createdGroupList)) {
             String groupName = GroupMemberUtils.joinUserNames(createdGroupList);
 
@@ -45,19 +53,27 @@
 
                 @Override
                 public void onSuccess(CreateGroupResponse data) {
-                    // A null response produces no callback, leaving the view without either
-                    // success or failure.
-                    if (data != null) {
-                        if (getView() != null) {getView().createGroupSuccess(data);}
+                    // A null response carries no group, so it counts as a failure.
+                    if (data == null) {
+                        reportCreateFailure(MSG_EMPTY_RESPONSE);
+                        return;
                     }
+                    if (getView() != null) {getView().createGroupSuccess(data);}
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    if (getView() != null) {getView().createGroupFailure(e.getMessage());}
+                    reportCreateFailure(e.getMessage());
                 }
 
             });
+        } else {
+            reportCreateFailure(MSG_NO_MEMBERS);
         }
     }
+
+    // Hands the message to the view, or drops it when the view is already detached.
+    private void reportCreateFailure(String message) {
+        if (getView() != null) {getView().createGroupFailure(message);}
+    }
 }
